Today a PermissionResultCallback can be built with an activity that does not match its mode, and nothing complains until a permission result arrives. Then the callback fails with a ClassCastException deep in onGranted or onDenied, far from the code that wired it up. Results from the permission dialog may also never reach the shared handler. A mismatched pair should be rejected where the callback is built, with a message that names the activity type the mode needs. The dialog mode should also get a public name instead of a bare 0. Correct pairs must behave exactly as now.

The class routes a permission result by an integer mode. Mode 0 tells PermissionDialogActivity.handler about the outcome and then finishes the activity. Every other value treats the stored activity as a CallFrameGUIActivity. On a grant it either asks the user to enable Bluetooth with request code 100 or asks for a profile proxy through a BluetoothServiceListener. On a denial it shows a toast and sends the from_call / stop_bluetooth action. The constructor stores both values without looking at them. The header comment already admits the weak spot: if the activity has the wrong type, the cast throws.

Where it throws is the problem. The cast happens only when the result comes back, which may be long after construction, inside a permission flow the caller no longer controls. The stack trace then points at onGranted or onDenied, not at the place that paired the wrong activity with the mode. In dialog mode the handler hears the outcome but finish is never called, so the failure also leaves state behind. Everything needed to spot the mismatch is already known in the constructor, so that is where the check belongs.

I will give the dialog mode a public constant, MODE_DIALOG, equal to 0. Callers that pass 0 keep working, and new callers and the checks here can use a name. I will not add a constant for the Bluetooth side. The current contract is "any other mode", and inventing a single value for it would suggest that other values are wrong when they work today. The same applies to the 2 passed to BluetoothServiceListener: that is the listener's own mode, not this class's, and I leave it alone.

The constructor gets an instanceof check per branch. Mode MODE_DIALOG needs a PermissionDialogActivity, and any other mode needs a CallFrameGUIActivity. A mismatch throws IllegalArgumentException naming the mode and the required type. A null activity also fails the instanceof test and is rejected. That is fine, because today a null activity would only crash later in either branch, so no working caller passes one. I considered keeping the casts lazy and catching ClassCastException in the callbacks, but that only hides the wiring mistake. Checking at construction is simpler and more honest.

While I am in the callbacks I will replace the switch whose default arm comes before case 0. It reads backwards for a two-way choice. An if on mode == MODE_DIALOG with an else says the same thing in the order the header describes. The Bluetooth work moves into two private methods, grantBluetooth and denyBluetooth. Each takes the already-cast CallFrameGUIActivity and keeps its current body and order unchanged: the enable prompt or the proxy request on a grant, and the toast before sendAction on a denial. The comment about the shared handler hearing the result before the dialog finishes stays next to the dialog branch and still holds for both outcomes.

The public fields activity and mode stay final and public with the same types, because BluetoothServiceListener casts target to PermissionResultCallback, reads activity and casts it to CallFrameGUIActivity. With the new check, that cast can no longer fail for a callback that passed construction in a non-dialog mode. The header comment must now say that the constructor throws IllegalArgumentException on a mismatch, not that the cast throws.

Two examples. First, new PermissionResultCallback(dialogActivity, 0) followed by onDenied(): today and after the change, handler.onDenied() runs and the dialog finishes. Second, new PermissionResultCallback(dialogActivity, 1): today construction succeeds and a later onGranted() throws ClassCastException on the cast to CallFrameGUIActivity. After the change, the constructor throws IllegalArgumentException with "mode 1 needs a CallFrameGUIActivity", and no callback ever exists.

Tests should check that matching pairs construct fine for mode 0 and for a non-zero mode such as 1 or 5. They should check that each mismatched pair and a null activity throw IllegalArgumentException. And they should check that on a correctly built callback, the dialog branch calls the handler before finish and the Bluetooth denial still shows the toast before sending from_call / stop_bluetooth.

@@ -1,7 +1,9 @@
 /*
- * Routes a permission result by mode: 0 forwards it to PermissionDialogActivity.handler and
- * finishes the activity, and any other mode acts on a CallFrameGUIActivity's Bluetooth adapter;
- * activity must have the type its mode casts to, or the cast throws.
+ * Routes a permission result by mode: MODE_DIALOG (0) forwards it to
+ * PermissionDialogActivity.handler and finishes the activity, and any other mode acts on a
+ * CallFrameGUIActivity's Bluetooth adapter. The constructor checks that activity has the type
+ * its mode needs and throws IllegalArgumentException otherwise, so a mismatch fails where the
+ * callback is built rather than when a result arrives.
  */
 package app.permission;
 
@@ -17,51 +19,61 @@
 import com.elvalio.itelmobiledialer.dialer.CallFrameGUIActivity;
 
 public final class PermissionResultCallback implements PermissionCallback {
+    /** Mode that reports the result to the permission dialog's handler and closes the dialog. */
+    public static final int MODE_DIALOG = 0;
+
     public final AppCompatActivity activity;
     public final int mode;
 
     public PermissionResultCallback(AppCompatActivity activity, int mode) {
+        if (mode == MODE_DIALOG) {
+            if (!(activity instanceof PermissionDialogActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a PermissionDialogActivity");
+            }
+        } else if (!(activity instanceof CallFrameGUIActivity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a CallFrameGUIActivity");
+        }
         this.mode = mode;
         this.activity = activity;
     }
     @Override
     public void onGranted() {
-        switch (mode) {
-            default -> {
-                CallFrameGUIActivity callFrameGUIActivity = ((CallFrameGUIActivity) activity);
-                // If the adapter is off, the enable prompt starts with request code 100, so the
-                // activity gets the outcome in onActivityResult; if on, a profile proxy is
-                // requested with a BluetoothServiceListener holding this callback.
-                if (!callFrameGUIActivity.bluetoothAdapter.isEnabled()) {
-                    Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    callFrameGUIActivity.startActivityForResult(i, 100);
-                } else {
-                    BluetoothServiceListener listener = new BluetoothServiceListener(PermissionResultCallback.this, 2);
-                    callFrameGUIActivity.bluetoothAdapter.getProfileProxy(callFrameGUIActivity, listener, 1);
-                }
-            }
-            case 0 -> {
-                // The shared handler hears the result before the dialog activity finishes, in both
-                // outcomes.
-                PermissionDialogActivity.handler.onGranted();
-                ((PermissionDialogActivity) this.activity).finish();
-            }
+        if (mode == MODE_DIALOG) {
+            // The shared handler hears the result before the dialog activity finishes, in both
+            // outcomes.
+            PermissionDialogActivity.handler.onGranted();
+            ((PermissionDialogActivity) this.activity).finish();
+        } else {
+            grantBluetooth((CallFrameGUIActivity) activity);
         }
     }
 
     @Override
     public void onDenied() {
-        switch (mode) {
-            default -> {
-                CallFrameGUIActivity callFrameGUIActivity = ((CallFrameGUIActivity) activity);
-                Toast.makeText(callFrameGUIActivity, "Bluetooth permission denied", Toast.LENGTH_SHORT).show();
-                // After the toast, the activity is sent the from_call action with stop_bluetooth.
-                callFrameGUIActivity.sendAction("from_call", "stop_bluetooth");
-            }
-            case 0 -> {
-                PermissionDialogActivity.handler.onDenied();
-                ((PermissionDialogActivity) this.activity).finish();
-            }
+        if (mode == MODE_DIALOG) {
+            PermissionDialogActivity.handler.onDenied();
+            ((PermissionDialogActivity) this.activity).finish();
+        } else {
+            denyBluetooth((CallFrameGUIActivity) activity);
         }
     }
+
+    private void grantBluetooth(CallFrameGUIActivity callFrameGUIActivity) {
+        // If the adapter is off, the enable prompt starts with request code 100, so the
+        // activity gets the outcome in onActivityResult; if on, a profile proxy is
+        // requested with a BluetoothServiceListener holding this callback.
+        if (!callFrameGUIActivity.bluetoothAdapter.isEnabled()) {
+            Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            callFrameGUIActivity.startActivityForResult(i, 100);
+        } else {
+            BluetoothServiceListener listener = new BluetoothServiceListener(PermissionResultCallback.this, 2);
+            callFrameGUIActivity.bluetoothAdapter.getProfileProxy(callFrameGUIActivity, listener, 1);
+        }
+    }
+
+    private void denyBluetooth(CallFrameGUIActivity callFrameGUIActivity) {
+        Toast.makeText(callFrameGUIActivity, "Bluetooth permission denied", Toast.LENGTH_SHORT).show();
+        // After the toast, the activity is sent the from_call action with stop_bluetooth.
+        callFrameGUIActivity.sendAction("from_call", "stop_bluetooth");
+    }
 }
